A component that broadcasts a new accept mode or asks for the shop binding sync cannot tell what happened. A mode value that is not a number is dropped in silence and looks the same to the sender as one that was stored. Senders that use an ordered broadcast should get a standard OK or cancelled result code back, with the applied mode or a short explanation as result data. Plain broadcasts and unknown actions should behave as they do today.

The receiver handles two actions and gives nothing back for either. For `knb.action.waimai.mode` it reads the "data" extra, parses it with `Integer.parseInt` and hands the number to `WaimaiConfigManager`. All of that sits in a try whose catch is empty, so a missing or malformed value vanishes. The received text does reach the debug log, but a log line is of no use to the code that sent the broadcast. For `knb.action.waimai.poibind` it starts the sync task, and the sender again learns nothing, not even that the action was recognised.

Android already has a channel for this: a sender that uses an ordered broadcast can read a result code and result data once the receivers have run. I prefer that to sending a reply broadcast, which would need a new action name and a listener on the other side, and to showing a message from here, which would reach the user rather than the sender. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are the codes senders already know, so the only new dependency is the `Activity` import.

Take two inputs. With "2" the present code sets mode 2, and an ordered sender gets back whatever result was there before. Afterwards mode 2 is still set, and the sender receives `RESULT_OK` with "2" as data. With "x" the present code throws inside the try, swallows the exception and leaves the result alone, so the sender cannot distinguish it from the first case. Afterwards `setAcceptMode` is still not called, but the sender receives `RESULT_CANCELED` with "mode not applied: x". I build the success data from the parsed integer rather than the raw text, so "02" comes back as "2", which is the value actually handed over. The extra has to be declared before the try so that the catch can quote it; if it is absent, the text ends in "null".

The binding action needs more careful wording. `syncTask` probably does its work in the background, and nothing here waits for it, so the receiver can only truthfully say that the sync was requested. The data text says exactly that, and `RESULT_OK` there must not be read as a finished sync. An exception from `syncTask` still propagates as it does now, because I am not widening any error handling.

Two cases must leave the result untouched. Setting a result during a plain broadcast is a misuse that the platform complains about, so the reporting is conditional on `isOrderedBroadcast()`. An action that is neither of the two returns early, which preserves a result supplied by the sender or by an earlier receiver. What does change for handled actions is that an ordered sender sees its initial code and data overwritten. That is the purpose, but any existing ordered sender that relies on its initial values still has to be checked. The comment about the empty catch also needs correcting, since the catch now records the failure.

Tests should pin down the ordered results for "2", for "x" and for a missing extra, along with whether `setAcceptMode` is called in each. The binding action should produce `RESULT_OK` with its request text after the sync is started. An unknown ordered action should keep the initial code and data, and a plain mode broadcast should store the mode without any attempt to set a result.

@@ -2,10 +2,13 @@
  * Handles two broadcast actions and logs every action it receives. The mode action reads the
  * "data" extra as an integer accept mode and stores it in WaimaiConfigManager. The binding action
  * asks BusinessSyncManager to run its WAIMAI_BINDING_POI sync task. Any other action is only
- * logged.
+ * logged. A sender that uses an ordered broadcast gets the outcome of the two handled actions
+ * back: RESULT_OK with the applied mode or a confirmation that the sync was requested, or
+ * RESULT_CANCELED with the reason when the mode was not applied.
  */
 package com.sankuai.erp.mcashier.business.waimai.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,19 +39,37 @@
         }
         String action = intent.getAction();
         LogUtils2.debug("WaimaiKnbReceiver", "onReceive: " + action);
+        int outcomeCode = Activity.RESULT_CANCELED;
+        String outcomeData;
         if ("knb.action.waimai.mode".equals(action)) {
+            String stringExtra = null;
             try {
-                String stringExtra = intent.getStringExtra("data");
+                stringExtra = intent.getStringExtra("data");
                 LogUtils2.debug("WaimaiKnbReceiver", "onReceive mode: " + stringExtra);
-                // A null or non-numeric "data" extra makes Integer.parseInt throw, and the empty
-                // catch leaves the stored accept mode unchanged; for example "2" sets mode 2,
-                // while "x" changes nothing.
-                WaimaiConfigManager.getInstance().setAcceptMode(Integer.parseInt(stringExtra));
+                // A null or non-numeric "data" extra makes Integer.parseInt throw, which leaves
+                // the stored accept mode unchanged; for example "2" sets mode 2, while "x"
+                // changes nothing and is reported as not applied.
+                int mode = Integer.parseInt(stringExtra);
+                WaimaiConfigManager.getInstance().setAcceptMode(mode);
+                outcomeCode = Activity.RESULT_OK;
+                outcomeData = String.valueOf(mode);
             } catch (Exception unused) {
+                outcomeData = "mode not applied: " + stringExtra;
             }
         } else if ("knb.action.waimai.poibind".equals(action)) {
             // This broadcast carries no extras to read; the task id alone selects what is synced.
             BusinessSyncManager.getInstance().syncTask(BusinessSyncManager.BusinessTaskID.WAIMAI_BINDING_POI);
+            // Only the request is confirmed here, not the end of the sync.
+            outcomeCode = Activity.RESULT_OK;
+            outcomeData = "binding sync requested";
+        } else {
+            // Not handled here, so a result that the broadcast already carries stays as it is.
+            return;
+        }
+        // A result may only be set while an ordered broadcast is being delivered.
+        if (isOrderedBroadcast()) {
+            setResultCode(outcomeCode);
+            setResultData(outcomeData);
         }
     }
 }
